Sound effects cannot be released and brought back on their own. disposeSound frees them without telling the asset manager, so a later loadSound hands out dead sounds, and it skips the seven wish effects entirely. dispose also releases the atlas, a font and the effects a second time, and leaves the manager's loading thread alive.

We want every effect released exactly once, and a way to queue just the effects again while everything else stays loaded. Fetching an effect after its release, before it has loaded again, should fail. Start-up loading and the nature sounds must behave as they do now.

The effect sounds are described in several places that do not agree. queueLoading queues twenty-one effect paths. disposeSound calls dispose on fourteen fields. The seven left out are the wish effects: the large firework, the three small ones, the red flower, the blinking star and the super like. Nothing ties the two lists together, so an effect can be queued and then forgotten at release, and that is what has happened to this group.

The deeper problem is ownership. The sounds come from the AssetManager, which keeps its own record of each one and disposes it when it is unloaded or cleared. disposeSound goes around that record and disposes the objects directly. The manager still believes it holds a live sound, so its next get for the same path returns the very object that was just destroyed. disposeSound and loadSound are both public and look like a pair, yet calling one after the other gives fields full of unusable sounds.

Take SOUND_BROKEN under the present code. After disposeSound, sndBroken points at a disposed sound, and the manager still lists the path as loaded. loadSound then runs manager.get(SOUND_BROKEN, Sound.class) without complaint and assigns the same disposed object again. With SOUND_WISH_RED_FLOWER the result differs: disposeSound never touches it, so it stays in memory however often the method runs.

dispose shows the same confusion from the other side. It calls manager.clear, which already disposes every asset the manager loaded, and afterwards calls dispose on the atlas, on fontYahei32 and on the fourteen effects. Those second calls are probably harmless on most backends, but they achieve nothing. Meanwhile clear only empties the manager; it does not stop the executor that AssetManager uses for background loading. As queueLoading creates a new manager every time, each round of disposing and queueing can leave an idle thread behind.

So I want the manager to be the only owner. dispose becomes a single manager.dispose followed by dropping the reference. The library's dispose clears the assets and shuts the executor down, so the atlas, the fonts and all the sounds go exactly once. The separate calls have no job left. The order callers rely on does not change: the game calls queueLoading, later load, and calls dispose only when loading has finished.

For the effects I put the paths in one private array, EFFECT_SOUNDS, in the same order in which queueLoading queues them today. Queueing walks the array and so does releasing, so the two cannot drift apart again. The individual snd fields have to stay, because screens and actors play them by name, and loadSound still has to assign each one. That leaves a second list, but a safe one: if someone adds a field and forgets the array, manager.get throws during loading instead of quietly leaking.

I considered simply adding the seven missing dispose calls to disposeSound. That would fix the leak for the wish effects and nothing else: the manager would still hand out dead sounds afterwards, and dispose would release even more objects twice. Replacing the fields with a map keyed by path is the other obvious route, but it would break every place that reads a field such as Assets.sndFishGo, in exchange for a tidiness nobody needs.

Releasing now goes through manager.unload. The manager counts references, so a path that has been queued twice before loading needs two unloads before it is really gone. I loop while isLoaded reports true, which covers that case and also skips any effect that is not loaded. That check matters because unload throws for a path the manager does not know, and calling disposeSound twice in a row works today and should go on working.

Bringing the effects back needs a public entry point, since queueLoading builds a fresh manager and queues everything. queueSound queues each effect that is not currently loaded, and queueLoading uses it too. On the fresh manager nothing is loaded yet, so all twenty-one paths are queued exactly as before. After a release, the caller runs queueSound, polls update until it returns true and then calls loadSound. For SOUND_BROKEN that means the path leaves the manager, is loaded from its file again, and sndBroken receives a new, playable object. SOUND_WISH_RED_FLOWER now follows the same route.

One difference will be noticed. Calling loadSound straight after disposeSound, with no queueing in between, now throws from manager.get, where today it silently returns disposed objects. I think that is right, because the failure appears at the mistake and not at some later play call. The same goes for loadSoundFromManager when it is given an effect path. Until loadSound runs again the fields keep pointing at the released objects, as they do now. I do not null them, because a screen that stops a looping sound late would then hit a null reference.

disposeSound may also be called after dispose, when manager is already null. Today that only disposes the fields once more, so it must not start throwing. By then the manager has released every sound, and returning early is the correct answer. If a release comes while effects are still waiting in the queue, those that have already loaded are unloaded and the waiting ones still load. I state this in the comment and do not try to cancel them, since unload would need to know which paths are pending.

The nature sounds deserve a decision of their own. WatchScreen reads Assets.natureSounds, and disposeSound has never touched those entries, so I leave them loaded when the effects go. A later loadSound finds them in the manager and assigns the same objects again. The three folder loops in queueLoading differ only in the folder and in the day and night flags, so I fold them into one private helper beside queueSound. A file in the day folder still gets day true and night false, a night file the opposite, a base file both, and the folders are still read in the order base, day, night.

A few comments have to follow. The overview at the top says that dispose releases the atlas, one font and the effects, which will no longer describe it. The comment on manager should say that fetched assets belong to it, because ignoring that is how this began. update is described as being followed by load, and it now has a second valid successor in loadSound. What I leave alone is emojiSupport: dispose does nothing about it today, and whether it holds textures that need releasing still has to be checked separately.

A test on a headless backend should pin down the round trip: load everything, call disposeSound, and check that isLoaded is false for all twenty-one effect paths and still true for a nature sound and for PACK_ATLAS. Then queueSound, update until true and loadSound should give a sndBroken that is a different object from the first. It should also check that two releases in a row do not throw, that queueing twice before update still ends in a full release, that loadSound straight after a release does throw, and that disposeSound after dispose returns quietly.

@@ -5,7 +5,9 @@
  * non-directory file under gear. update is then polled until it returns true, and only after that
  * does load copy the finished assets into the fields. From then on, findRegion, createPatch and
  * the buildAnimation overloads read the shared atlas, and findRegion sets texture filters as it
- * goes. dispose clears the manager and releases the atlas, one font and the effect sounds.
+ * goes. The effect sounds can also be released alone with disposeSound and brought back through
+ * queueSound, update and loadSound. dispose shuts the manager down, which releases every asset it
+ * loaded.
  */
 package velnelia.fishgame.game;
 
@@ -78,6 +80,36 @@
     public static final String SOUND_WISH_RED_FLOWER = "sound/wish_red_flower.mp3";
     public static final String SOUND_WISH_BLINK_STAR = "sound/wish_blink_star.mp3";
     public static final String SOUND_WISH_SUPER_LIKE = "sound/wish_super_like.mp3";
+
+    /**
+     * Every effect sound, in queueing order. queueSound and disposeSound both walk this array, so a
+     * new effect needs an entry here as well as its field assignment in loadSound. If the entry is
+     * forgotten, loadSound throws because the path was never queued.
+     */
+    private static final String[] EFFECT_SOUNDS = {
+            SOUND_BROKEN,
+            SOUND_COIN_PRIZE,
+            SOUND_FISH_GO,
+            SOUND_GET_FISH,
+            SOUND_GET_BIG_FISH,
+            SOUND_INTO_WATER,
+            SOUND_NO_FISH,
+            SOUND_TOURNEY_ALERT,
+            SOUND_TOURNEY_START,
+            SOUND_FISH_CATCH,
+            SOUND_FEED_LURE_GRANULAR,
+            SOUND_WHEEL,
+            SOUND_FISH_OUT_WATER,
+            SOUND_LURE_INTO_WATER,
+            SOUND_WISH_FIREWORKS_LARGE,
+            SOUND_WISH_FIREWORKS_SMALL1,
+            SOUND_WISH_FIREWORKS_SMALL2,
+            SOUND_WISH_FIREWORKS_SMALL3,
+            SOUND_WISH_RED_FLOWER,
+            SOUND_WISH_BLINK_STAR,
+            SOUND_WISH_SUPER_LIKE,
+    };
+
     /**
      * These three are directories rather than files. queueLoading lists their entries and marks
      * base entries for day and night, day entries for day only and night entries for night only.
@@ -91,13 +123,15 @@
     /**
      * Holds one entry per listed nature-sound file, with its path and day/night flags. Filled by
      * queueLoading and given its Sound in loadSound; it is cleared at the start of each
-     * queueLoading so repeated calls do not add duplicates.
+     * queueLoading so repeated calls do not add duplicates. disposeSound leaves these entries
+     * loaded.
      */
     public static List<NatureSound> natureSounds = new ArrayList<>();
 
     /**
      * Created anew by each queueLoading call and set to null by dispose, so any fetch after
-     * dispose needs queueLoading to run again first.
+     * dispose needs queueLoading to run again first. It owns every asset it loads, so nothing
+     * fetched from it should be disposed directly.
      */
     public static AssetManager manager;
     /**
@@ -109,6 +143,10 @@
     public static BitmapFont fontYahei32;
     public static BitmapFont fontYahei32Outline;
     public static BitmapFont fontTourney;
+    /**
+     * This and the other effect fields are filled by loadSound. After disposeSound they still point
+     * at the released objects until loadSound runs again.
+     */
     public static Sound sndBroken;
     public static Sound sndCoinPrize;
     public static Sound sndFishGo;
@@ -194,38 +232,33 @@
     }
 
     /**
-     * AssetManager.clear unloads everything the manager loaded. The manager is then dropped, so
-     * reloading needs queueLoading, update and load in that order.
+     * AssetManager.dispose unloads everything the manager loaded, each asset once, and stops its
+     * background loading. The manager is then dropped, so reloading needs queueLoading, update and
+     * load in that order.
      */
     public static void dispose() {
         Gdx.app.log(TAG, "Dispose resource");
-        manager.clear();
+        manager.dispose();
         manager = null;
-        atlas.dispose();
-        fontYahei32.dispose();
-        disposeSound();
-    }
-
-    /**
-     * Releases the effect sounds, but the fields keep pointing at the disposed objects until load
-     * assigns them again.
+    }
+
+    /**
+     * Releases every loaded effect sound through the manager, but the fields keep pointing at the
+     * disposed objects until loadSound assigns them again. To bring the effects back, call
+     * queueSound, poll update until it returns true and then call loadSound. Effects still waiting
+     * in the queue are not cancelled, and the nature sounds stay loaded.
      */
     public static void disposeSound() {
-        sndBroken.dispose();
-        sndCoinPrize.dispose();
-        sndFishGo.dispose();
-        sndGetFish.dispose();
-        sndGetBigFish.dispose();
-        sndIntoWater.dispose();
-        sndNoFish.dispose();
-        sndTourneyAlert.dispose();
-        sndTourneyStart.dispose();
-        sndFishCatch.dispose();
-        sndFeedLureGranular.dispose();
-        sndWheel.dispose();
-
-        sndFishOutWater.dispose();
-        sndLureIntoWater.dispose();
+        // dispose has already released the sounds together with the manager
+        if (manager == null) {
+            return;
+        }
+        for (String path : EFFECT_SOUNDS) {
+            // The manager counts references, so a path queued twice needs two unloads.
+            while (manager.isLoaded(path)) {
+                manager.unload(path);
+            }
+        }
     }
 
     /**
@@ -257,7 +290,8 @@
 
     /**
      * Besides the fixed effect fields, looks up each NatureSound by the path stored in
-     * queueLoading, so the list and the manager stay matched one to one.
+     * queueLoading, so the list and the manager stay matched one to one. After disposeSound this
+     * throws until queueSound has run and update has returned true.
      */
     public static void loadSound() {
         sndBroken = manager.get(SOUND_BROKEN, Sound.class);
@@ -293,7 +327,7 @@
 
     /**
      * Like loadFontFromManager: a fetch by path for a sound the manager has already finished
-     * loading.
+     * loading. An effect path cannot be fetched between disposeSound and its next loading.
      */
     public static Sound loadSoundFromManager(String path) {
         return manager.get(path, Sound.class);
@@ -319,54 +353,12 @@
 
         manager.load(Assets.PACK_ATLAS, TextureAtlas.class);
 
-        manager.load(SOUND_BROKEN, Sound.class);
-        manager.load(SOUND_COIN_PRIZE, Sound.class);
-        manager.load(SOUND_FISH_GO, Sound.class);
-        manager.load(SOUND_GET_FISH, Sound.class);
-        manager.load(SOUND_GET_BIG_FISH, Sound.class);
-        manager.load(SOUND_INTO_WATER, Sound.class);
-        manager.load(SOUND_NO_FISH, Sound.class);
-        manager.load(SOUND_TOURNEY_ALERT, Sound.class);
-        manager.load(SOUND_TOURNEY_START, Sound.class);
-        manager.load(SOUND_FISH_CATCH, Sound.class);
-        manager.load(SOUND_FEED_LURE_GRANULAR, Sound.class);
-        manager.load(SOUND_WHEEL, Sound.class);
-        manager.load(SOUND_FISH_OUT_WATER, Sound.class);
-        manager.load(SOUND_LURE_INTO_WATER, Sound.class);
-
-        manager.load(SOUND_WISH_FIREWORKS_LARGE, Sound.class);
-        manager.load(SOUND_WISH_FIREWORKS_SMALL1, Sound.class);
-        manager.load(SOUND_WISH_FIREWORKS_SMALL2, Sound.class);
-        manager.load(SOUND_WISH_FIREWORKS_SMALL3, Sound.class);
-        manager.load(SOUND_WISH_RED_FLOWER, Sound.class);
-        manager.load(SOUND_WISH_BLINK_STAR, Sound.class);
-        manager.load(SOUND_WISH_SUPER_LIKE, Sound.class);
+        queueSound();
 
         // 自然声音
-        for (FileHandle file : Gdx.files.internal(SOUND_NATURE_BASE).list()) {
-            NatureSound sound = new NatureSound();
-            sound.path = file.path();
-            sound.day = true;
-            sound.night = true;
-            natureSounds.add(sound);
-            manager.load(file.path(), Sound.class);
-        }
-        for (FileHandle file : Gdx.files.internal(SOUND_NATURE_DAY).list()) {
-            NatureSound sound = new NatureSound();
-            sound.path = file.path();
-            sound.day = true;
-            sound.night = false;
-            natureSounds.add(sound);
-            manager.load(file.path(), Sound.class);
-        }
-        for (FileHandle file : Gdx.files.internal(SOUND_NATURE_NIGHT).list()) {
-            NatureSound sound = new NatureSound();
-            sound.path = file.path();
-            sound.day = false;
-            sound.night = true;
-            natureSounds.add(sound);
-            manager.load(file.path(), Sound.class);
-        }
+        queueNatureSounds(SOUND_NATURE_BASE, true, true);
+        queueNatureSounds(SOUND_NATURE_DAY, true, false);
+        queueNatureSounds(SOUND_NATURE_NIGHT, false, true);
 
         // 所有竿装备
         FileHandle[] gearFiles = Gdx.files.internal("gear").list();
@@ -378,8 +370,36 @@
     }
 
     /**
+     * Queues every effect sound that is not loaded at the moment. queueLoading calls it for the
+     * full start-up; after disposeSound it can be called alone to bring only the effects back.
+     */
+    public static void queueSound() {
+        for (String path : EFFECT_SOUNDS) {
+            if (!manager.isLoaded(path)) {
+                manager.load(path, Sound.class);
+            }
+        }
+    }
+
+    /**
+     * Queues each entry of one nature-sound folder and records it in natureSounds with the given
+     * day and night flags.
+     */
+    private static void queueNatureSounds(String folder, boolean day, boolean night) {
+        for (FileHandle file : Gdx.files.internal(folder).list()) {
+            NatureSound sound = new NatureSound();
+            sound.path = file.path();
+            sound.day = day;
+            sound.night = night;
+            natureSounds.add(sound);
+            manager.load(file.path(), Sound.class);
+        }
+    }
+
+    /**
      * Advances the queue by one step and returns true once every queued asset has loaded. It is
-     * meant to be called each frame until true, then followed by load.
+     * meant to be called each frame until true, then followed by load, or by loadSound when only
+     * queueSound was called.
      */
     public static boolean update() {
         return manager.update();
